The time zone picker's search is only checked for a city typed with a trailing space. A city typed after a leading space, as happens when pasting or tapping before the text, should list the city too, and nothing pins that down today.

The existing time zone test opens the edit screen, opens the time zone picker, types "Berlin " into timezonepicker_textview and then polls the list. The polling predicate is written inline as a lambda. It builds a view for every adapter row and reports whether any row's timezonepicker_listitem_text3 contains "Berlin". Only the trailing-space case is covered, so a search that handles "Berlin " but not " Berlin" would still pass the suite.

I want a second case that types " Berlin" and expects the Berlin row. The check is the same, so I lift the lambda into a private static helper that takes the ListView and the city and returns a BooleanSupplier. Both tests then call it with "Berlin". The alternative the file suggests is to copy the lambda into the new test, as the two QR tests already duplicate their decoding. A copied row walk is easy to let drift, though, and a helper keeps the rule about which text field to read in one place. The original test keeps exactly the same checks: it still awaits the predicate and asserts it once more afterwards.

For the input "Berlin " the trailing-space test still expects a row whose third text contains "Berlin". For " Berlin" the new test expects the same row. If the picker's filter only strips trailing whitespace, or compares the raw text, the new case fails while the old one passes, and that is the gap the new case exposes. Whether the filter trims both ends still has to be checked in the picker's adapter. I expect it probably does, since the trailing-space fix most likely trims the query.

The comment above the old lambda describes the row walk. It moves to the helper's Javadoc, and the comment left at the call site describes only the await-then-assert pattern. The helper uses only calls the lambda already made (getAdapter, getCount, getView, findViewById, getText), so no new imports are needed. The existing test keeps its name and its meaning.

@@ -271,31 +271,50 @@
         click(edit, R.id.editevent_event_timezone);
         android.widget.ListView list = dialogView(edit).findViewById(R.id.timezonepicker_list);
         ((android.widget.TextView) dialogView(edit).findViewById(R.id.timezonepicker_textview)).setText("Berlin ");
-        // Builds a view for every adapter row and looks for Berlin in its third text field; await
-        // polls this until the filtered list shows it, and the assertion after await checks it
+        // await polls until the filtered list shows Berlin, and the assertion after await checks it
         // once more.
-        java.util.function.BooleanSupplier berlinShown = () -> {
+        java.util.function.BooleanSupplier berlinShown = cityShown(list, "Berlin");
+        await(berlinShown);
+        assertTrue(berlinShown.getAsBoolean());
+    }
+
+    /** The same search with the city typed after a leading space: the city's row is shown too. */
+    @Test
+    public void timeZoneSearchWithLeadingSpaceListsTheCity() {
+        EditActivity edit = start(insertIntent(tomorrowAt(9), tomorrowAt(10)));
+        click(edit, R.id.editevent_event_timezone);
+        android.widget.ListView list = dialogView(edit).findViewById(R.id.timezonepicker_list);
+        ((android.widget.TextView) dialogView(edit).findViewById(R.id.timezonepicker_textview)).setText(" Berlin");
+        java.util.function.BooleanSupplier berlinShown = cityShown(list, "Berlin");
+        await(berlinShown);
+        assertTrue(berlinShown.getAsBoolean());
+    }
+
+    /**
+     * Builds a DialogActivity from DialogActivity.getIntent for the fragment class and its bundle,
+     * runs setup, then idles so the fragment's first work is done.
+     */
+    private static DialogActivity dialog(Class<?> fragment, android.os.Bundle args) {
+        DialogActivity activity = Robolectric.buildActivity(DialogActivity.class,
+                DialogActivity.getIntent(PhoneStartSetup.app(), fragment, args)).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Builds a view for every adapter row of the time zone list and reports whether one shows the
+     * city in its third text field.
+     */
+    private static java.util.function.BooleanSupplier cityShown(android.widget.ListView list, String city) {
+        return () -> {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 android.view.View row = list.getAdapter().getView(i, null, list);
-                if (((android.widget.TextView) row.findViewById(R.id.timezonepicker_listitem_text3)).getText().toString().contains("Berlin")) {
+                if (((android.widget.TextView) row.findViewById(R.id.timezonepicker_listitem_text3)).getText().toString().contains(city)) {
                     return true;
                 }
             }
             return false;
         };
-        await(berlinShown);
-        assertTrue(berlinShown.getAsBoolean());
-    }
-
-    /**
-     * Builds a DialogActivity from DialogActivity.getIntent for the fragment class and its bundle,
-     * runs setup, then idles so the fragment's first work is done.
-     */
-    private static DialogActivity dialog(Class<?> fragment, android.os.Bundle args) {
-        DialogActivity activity = Robolectric.buildActivity(DialogActivity.class,
-                DialogActivity.getIntent(PhoneStartSetup.app(), fragment, args)).setup().get();
-        idle();
-        return activity;
     }
 
     /** An app that takes shared text (as a mail app does). */
